When a format sequence such as `%-10s` or `%.3s` receives a styled (Spanned) argument, `SpanFormatter` ignores the width, the left-align flag and the precision and inserts the whole value as it is. The same format with a plain string pads or truncates as `String.format` does, so the text layout changes just because a value carries styling. Styled arguments to `%s` should respect width, left alignment and precision while keeping their spans, and the padding itself should stay unstyled. A plain `%s`, and modifiers that `%s` does not support, should continue to insert the styled value unchanged.

In the `else` branch of `format`, an argument takes one of two routes. If the conversion is `s` and the value is a `Spanned`, the value itself becomes the substitution and `flags` is never consulted. Otherwise `String.format` receives `flags` and `conversion` together. The comment above the check admits that a width is dropped, so this is a known gap. The effect is that the length of the output depends on whether the caller passes a `String` or a styled text.

Take the format `%-10s|` with a bold `Alice`. The present code yields `Alice|`, whereas the plain string `Alice` yields `Alice`, five spaces and then the bar. With `%.3s`, the bold value comes out as the full `Alice`, whereas the plain one gives `Ali`. After the change the styled value gives the same characters as the plain one in both cases, and bold covers only the letters that come from the value.

I cannot simply send the `Spanned` through `String.format`, because that returns a `String` and loses the spans, which is the reason the special route exists. Formatting to a `String` and copying the spans over afterwards is possible, but it means working out the padding offset and clipping each span by hand. `SpannableStringBuilder` already does this when a range of a `Spanned` is inserted into it, so I compute the length and the padding myself and let the builder copy the spans.

The order of operations matters. `String.format` applies the precision first and then pads the truncated text to the width, so `%8.3s` with `Alice` must give five spaces followed by `Ali`. The helper therefore takes the smaller of the value's length and the precision, and subtracts that length from the width to get the padding. A negative result means the text is already wide enough, and it is clamped to zero when the spaces are created.

How the padding is added also matters. If I copied the value first and then inserted spaces next to it, a span with an inclusive flag at that edge would grow over the spaces, and an underline or background would become visible on the padding. Instead I start the builder with only the spaces and insert the value into it, at offset 0 for left alignment and at the end otherwise. The spans then arrive at the position of the value and leave the spaces unstyled.

Modifiers outside this set need a decision. `String.format` throws for something like `%05s`, but a styled value passes through today without an exception, and I don't want a format that works now to start failing. The new pattern accepts only an optional minus sign, a width that does not begin with zero, and a precision. If the whole modifier text does not match, the value is returned as it is. A minus sign without a width also adds nothing, and a number too large for an `Int` counts as absent.

For a plain `%s`, the pattern matches the empty string, the length equals the value's length and the padding is not positive, so the helper returns the same `Spanned` instance as before. `BaseNotificationViewHolder` passes a title format with a name and a time, and its format strings probably use only bare sequences, in which case the titles stay the same. It is still worth checking the translations for a stray width. The cursor needs no change, since it advances by `substitution.length`, which now includes any padding.

Tests should pin down the text and the span boundaries together. Useful cases are right and left alignment, precision alone, precision with width, and a value longer than the width. One case should use a span with inclusive ends to prove that the padding stays unstyled, and another should check that `%05s` still inserts the styled value unchanged. The comment at the top of the file and the one at the check both describe the old behaviour, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Substitutes printf-style format sequences in a CharSequence one at a time, so spans already in
- * the format text are kept. For %s, a Spanned argument is inserted unchanged to keep its styling.
+ * the format text are kept. For %s, a Spanned argument is inserted with its styling, after any
+ * width, left-align flag and precision have been applied to it.
  * Every other sequence is formatted on its own with String.format and spliced into a
  * SpannableStringBuilder. Scanning then resumes after the inserted text.
  */
@@ -19,6 +20,12 @@
      */
     private val FORMAT_SEQUENCE_REGEX =
         Regex("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+    /**
+     * The modifiers that are applied to a Spanned argument of %s. Group 1 holds the left-align
+     * flag, group 2 the width and group 3 the precision. Each of them may be empty.
+     */
+    private val SPANNED_MODIFIERS_REGEX = Regex("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
 
     fun format(format: CharSequence?, vararg args: Any?): SpannedString {
         return format(Locale.getDefault(), format, *args)
@@ -49,10 +56,10 @@
                             else -> Integer.parseInt(argIndex!!.substring(0, argIndex.length - 1)) - 1
                         }
                         val value = args[arg]
-                        // Any flags, such as a width, are dropped when a Spanned value is passed
-                        // through as is.
+                        // String.format would drop the spans, so a Spanned value is padded and
+                        // truncated here instead.
                         if (conversion == "s" && value is Spanned) {
-                            value // Preserve spannable string
+                            applyModifiers(value, flags.orEmpty())
                         } else {
                             String.format(locale, "%$flags$conversion", value)
                         }
@@ -69,4 +76,24 @@
         }
         return SpannedString(builder)
     }
+
+    /**
+     * Truncates [value] to the precision and pads it with spaces to the width given in [modifiers],
+     * in the same order as String.format. Modifiers that %s does not support leave it unchanged.
+     */
+    private fun applyModifiers(value: Spanned, modifiers: String): CharSequence {
+        val match = SPANNED_MODIFIERS_REGEX.matchEntire(modifiers) ?: return value
+        val (leftAlign, width, precision) = match.destructured
+        val length = minOf(value.length, precision.toIntOrNull() ?: value.length)
+        val padding = (width.toIntOrNull() ?: 0) - length
+        if (length == value.length && padding <= 0) {
+            return value
+        }
+
+        // The value is inserted into the padding, not the other way round, so that spans with
+        // inclusive ends do not grow over the spaces.
+        val result = SpannableStringBuilder(" ".repeat(maxOf(padding, 0)))
+        val offset = if (leftAlign.isEmpty()) result.length else 0
+        return result.insert(offset, value, 0, length)
+    }
 }
